The collected-goods presenter loads only the page number it is handed, so each screen has to keep its own page counter and source type, and has to avoid moving the counter on when a load fails. Let a screen call getNextCollectGoods(context) to continue the list last started with getCollectGoods. A page that has not come back with code 200 must be asked for again, and overlapping calls must not deliver the same page twice. The call should return false and request nothing if no list has been started. Existing getCollectGoods calls must behave as before.

Today getCollectGoods takes a page number and a source type, passes them to the model in reversed order, and hands the answer to the view: getCollectGoodsSur on code 200, getCollectGoodsErr otherwise. The class comment says outright that the presenter holds no state. So nothing here knows which page came last, and a screen that wants more items has to do the arithmetic itself. The awkward part is when to count: a counter moved on at request time skips a page after a failure, and the place that learns whether a page succeeded is this presenter's own success branch.

I want the position to live where the response code is checked. Starting a list records the source type and sets the next page to the one requested; only a 200 answer moves it on by one. That makes retry fall out naturally. If a request ends in another code, or never reaches _onSuccess at all, the position is untouched and the following call asks for the same page. It also means I need no error hook from the subscriber, whose other methods I would have to check before relying on them.

The obvious alternative is a loading flag that refuses a second call while one is outstanding. I reject it because the flag has to be cleared on every ending, including a transport failure, and the only callback overridden here is _onSuccess. A flag that stays set would block the list until it was started again. Letting overlapping requests go out and passing on only the first good answer costs a spare request at worst, and cannot get stuck.

Take getCollectGoods(ctx, 3, 1). At present it calls model.getCollectGoods(ctx, 1, 3) and leaves no trace. With the new code it makes the same model call, and after a 200 the next page is 4, so getNextCollectGoods(ctx) leads to model.getCollectGoods(ctx, 1, 4). If the answer for page 3 carries 500 instead, the view still gets getCollectGoodsErr, the next page stays 3, and the following call asks for page 3 again.

Now suppose two scroll events both ask for page 4 before either answer arrives. The first 200 finds the next page equal to 4, moves it to 5 and reaches the view. The second finds 4 against 5 and is dropped, so the items are not shown twice. Advancing before calling the view matters too: a view that asks for more from inside its callback then gets page 5.

Restarting needs care. If a screen starts another source type while an answer is outstanding, that late answer must not move the new list's position, so each start gets its own run number and only answers from the current run touch the position. An answer from an older run is still delivered, because that is what getCollectGoods does today and existing callers must see no difference. It does mean a late next page from a replaced list also reaches the view; I accept that here and keep one rule for both. With a single explicit request per run, the duplicate check can never swallow a response that existing callers get now.

The presenter will not guess where a list starts or ends. The caller names the first page, so I need no assumption about numbering from zero or one, and it judges the end from the page it receives. Calling for more before any list has started returns false, since there is no source type to use. MemberGoodFragemnt creates the presenter with no arguments, and that keeps working. The fields are plain ints on the assumption that results probably arrive on the main thread, which is worth confirming.

Tests should use a model whose answers can be released in a chosen order. They should pin the argument order, the step from 3 to 4 after a 200, the repeat of 3 after a 500, single delivery for two overlapping requests, an old run's answer leaving the new position alone, and false with no model call on a fresh presenter. The class comment also has to stop claiming there is no state.

@@ -2,7 +2,8 @@
  * Loads pages of collected goods and adds or cancels a like on one item, forwarding each result to
  * the view. Every call subscribes with RequestNotloadSubscriber and splits on response code 200.
  * Success callbacks get the DTO on 200, and error callbacks get it on any other code. The
- * presenter holds no state of its own.
+ * presenter's only state is its position in the list, and a page that getNextCollectGoods asked
+ * for twice is passed on once.
  */
 package com.lanlatra.yyoga.ui.present;
 
@@ -18,18 +19,58 @@
 
 public class CollectGoodsPresent extends BasePresenter<CollectGoodsModel, CollectGoodsView> {
 
+    // Counts the lists started by getCollectGoods, so that a late answer for an earlier list does
+    // not move the position in the current one. 0 means no list has been started.
+    private int listRun;
+    private int listSourceType;
+    // Moves on only when a page comes back with code 200.
+    private int nextPage;
+
     /**
-     * The model is called with sourceType before pageNum, the reverse of this method's own
-     * parameter order.
+     * Starts a list at pageNum of sourceType. getNextCollectGoods continues from there.
      */
     public void getCollectGoods(Context context, int pageNum, int sourceType) {
+        listRun++;
+        listSourceType = sourceType;
+        nextPage = pageNum;
+        requestNextPage(context);
+    }
+
+    /**
+     * Continues the current list, asking again for a page that has not come back with code 200.
+     * Results go to the same callbacks as for getCollectGoods. The end of the list is not detected
+     * here; the caller judges it from the page it receives.
+     *
+     * @return false, with nothing requested, if getCollectGoods has not been called yet
+     */
+    public boolean getNextCollectGoods(Context context) {
+        if (listRun == 0) {
+            return false;
+        }
+        requestNextPage(context);
+        return true;
+    }
+
+    /**
+     * The model is called with sourceType before pageNum, the reverse of getCollectGoods.
+     */
+    private void requestNextPage(Context context) {
+        final int run = listRun;
+        final int pageNum = nextPage;
         // Example: getCollectGoods(ctx, 3, 1) calls model.getCollectGoods(ctx, 1, 3). Both values
         // are int, so the compiler cannot catch a caller that swaps them.
-        model.getCollectGoods(context, sourceType, pageNum)
+        model.getCollectGoods(context, listSourceType, pageNum)
                 .subscribe(new RequestNotloadSubscriber<BaseDTO<Page<GoodBean>>>() {
                     @Override
                     public void _onSuccess(BaseDTO<Page<GoodBean>> goodBeanBaseDTO) {
                         if (goodBeanBaseDTO.getCode() == 200) {
+                            if (run == listRun) {
+                                if (pageNum != nextPage) {
+                                    // An overlapping request has already delivered this page.
+                                    return;
+                                }
+                                nextPage = pageNum + 1;
+                            }
                             getView().getCollectGoodsSur(goodBeanBaseDTO);
                         } else {
                             getView().getCollectGoodsErr(goodBeanBaseDTO);
